The bees' flight and hits depend on how often the session gets round to them. Every part of a flight made in one call aims at the target's newest position, so a driving target bends the path differently at different call rates. A hit is judged only where the swarm ends up, so a swarm can pass through its target during a slow tick and miss.

Flight and hits should follow where the target was at each moment in between. A target that was put somewhere else, rather than driven there, must not be hit on the way. Callers should need no changes.

The flight is advanced in fixed pieces of 10 ms. One call to `step` runs as many of them as fit up to `now`, and the comment on `STEP` promises that the path is therefore the same however often `step` is called. That is true of a target that stands still. For one that drives it is not, because `tX`, `tY` and `tZ` go unchanged into every `fly` call of the loop, although they describe the target only at the end of the interval.

A small example shows it. Say the target moves from x = 0 to x = 1 within 50 ms. If `step` is called every 10 ms, the five pieces aim at 0.2, 0.4, 0.6, 0.8 and 1.0. If it is called once after 50 ms, all five aim at 1.0. The early pieces then chase a place the target has not reached yet, so the swarm probably takes a different line through a corner depending only on server load.

The second half of the problem is in `hits`. It compares the given kart position with the swarm's position after all the pieces have been flown, and asks for less than `RADIUS`, 0.9 blocks, horizontally and less than 1.5 blocks in height. Nothing is checked between the pieces. Whatever happened during a long interval is lost, and the longer the interval the more can be lost.

Take a target that was at z = 1 at the last call and is at z = -1 at the next one 100 ms later, with the swarm at z = 0 and level with it. Today all ten pieces aim at z = -1. If the swarm swings round and finishes 1.5 blocks away from there, `hits` returns false, although the two must have met on the way. With the target moved along, the first piece sees it at z = 0.8. If the swarm is then at z = 0.16, the gap is 0.64, which is under 0.9, and that is a touch.

So I want the swarm to remember where its target was at the previous call and when that was. Within the loop the target's place is a straight blend between that place and the new one, weighted by how far `at` has come between the two times. Each piece flies towards the blended place and is then checked for a touch against the same place. Both faults have the same cause, so it makes sense to cure them together; blending only for the aim would still miss touches, and checking against the newest position only would compare the swarm with a kart that is not there yet.

One alternative is a shorter `STEP`. It would change nothing here, since the target would still be frozen for the whole call. Another is to have the session call `step` and `hits` in small slices, but the session has only the newest kart position as well, so it would need the same memory of the previous place. Widening `RADIUS` would hide some misses and create hits that players would rightly call unfair. Keeping the work here also leaves both signatures alone: `KartSession` steps the swarm, drops it if it is gone and then asks `hits`, and that order is exactly what this needs.

The weight has to be measured to `now` and not to `until`. Near the end of its life the swarm stops early, but the target position still belongs to `now`, so using `until` would push the target ahead of its time. The remainder shorter than a piece is no trouble either: `at` is always less than 10 ms behind the time last seen while the swarm lives, so the first new piece always falls after that time and the weight stays above zero and at most one.

Not every change of place is a drive. A kart that is set back on the track, which probably happens after a fall, may jump a long way between two calls, and a straight blend would sweep it across the ground in between and could hand it a hit there. I therefore compare the distance with what could have been driven in the elapsed time, allowing four times the swarm's own speed, which is 64 blocks per second at tempo 1. For 50 ms that is 3.2 blocks. Anything beyond it is treated as before, with the new place used for every piece. Whether any boost comes near that limit still has to be checked, but the allowance is generous.

NaN keeps its present meaning. On the first call there is no earlier place, so the remembered one is NaN, the distance is NaN and the comparison is false; the given place then serves for the whole interval. The same happens when the target itself is NaN, so nothing can be touched, because a NaN distance is never below the radius. Including the height in the distance means a missing height also falls back this way without a separate check.

The remembered touch must not linger. If the session skips `hits` for some reason, say because the kart is protected just then, an old touch must not strike later. `step` clears it at the start of every call, and `hits` accepts it only while `now` is less than 10 ms past the time flown to. If the session has no position for the target and does not step the swarm, `hits` falls back to the plain position check, which stays in place and still uses the coordinates handed in.

The conditions that the player must be the shot's target and that the swarm must not be gone stay in front of everything, so no one else can be hit and a touch in the last moments of its life does not count once it is over. One consequence I accept is that a swarm which catches up a long pause in one call can hit on that call, since it really flies those pieces. The comment on `STEP` needs correcting too, because the promise holds only for a target that moves evenly, and even then the very first call has nothing to blend from.

Tests should pin down four things. After a first call that gives both the same starting place, a steadily moving target flown in 10 ms calls and in 50 ms calls should bring the swarm to the same place within rounding. The pass from z = 1 to z = -1 should report a hit for the target's slot and none for another slot. A jump of 20 blocks in 50 ms with the swarm halfway should not. And a touch left unasked should be gone after a further `step` that finds the target far away.

@@ -13,14 +13,21 @@
      * HOME is not used in this file; fly uses its own 4-block range for homing.
      */
     public static final double HOME = 4.0d;
+    /// Horizontal reach in blocks, checked after every step of the flight.
     public static final double RADIUS = 0.9d;
     /// Height above the ground.
     private static final double HEIGHT = 1.0d;
     /**
-     * The flight is stepped in fixed 10 ms steps, so the path is the same however often step is
-     * called.
+     * The flight is stepped in fixed 10 ms steps, each with the target where it was at that moment.
+     * For a target that moves evenly between the calls, the path does not depend on how often step
+     * is called; only the first call has no earlier place to go by.
      */
     private static final long STEP = 10L;
+    /**
+     * How many times the swarm's own speed a target may have moved between two calls and still count
+     * as driving: 64 blocks per second at tempo 1. Anything faster was put there.
+     */
+    private static final double LEAP = 4d;
     /// Look-ahead passed to the autopilot while far from the target.
     private static final int AHEAD = 4;
 
@@ -31,6 +38,14 @@
     public double z;
     public float yaw;
     private long at;
+    /// Where the target was at the last step call; NaN while there was none.
+    private double seenX = Double.NaN;
+    private double seenY = Double.NaN;
+    private double seenZ = Double.NaN;
+    /// When that was.
+    private long seen;
+    /// Whether the swarm touched its target during the last step call.
+    private boolean met;
 
     public Swarm(final Shot shot) {
 
@@ -40,6 +55,7 @@
         this.z = shot.z();
         this.yaw = shot.yaw();
         this.at = shot.time();
+        this.seen = shot.time();
     }
 
     public Shot shot() {
@@ -53,17 +69,50 @@
         return this.at;
     }
 
+    /// Flies up to now. The given place is where the target is now; in between it is taken to have
+    /// moved evenly from where it was at the last call.
     public void step(final Track track, final double tX, final double tY, final double tZ, final long now) {
 
         // Never simulated past its life; any remainder shorter than a step waits for the next
         // call.
         final long until = Math.min(now, this.shot.time() + LIFE);
 
+        final boolean drove = this.drove(track, tX, tY, tZ, now);
+        final double fromX = drove ? this.seenX : tX;
+        final double fromY = drove ? this.seenY : tY;
+        final double fromZ = drove ? this.seenZ : tZ;
+
+        this.met = false;
+
         while (this.at + STEP <= until) {
 
             this.at += STEP;
-            this.fly(track, tX, tY, tZ, STEP / 1000f);
+
+            // Measured to now, not to until: the given place belongs to now even when the life ends
+            // earlier.
+            final double part = (double) (this.at - this.seen) / (now - this.seen);
+            final double midX = fromX + (tX - fromX) * part;
+            final double midY = fromY + (tY - fromY) * part;
+            final double midZ = fromZ + (tZ - fromZ) * part;
+
+            this.fly(track, midX, midY, midZ, STEP / 1000f);
+            this.met |= this.touches(midX, midY, midZ);
         }
+
+        this.seenX = tX;
+        this.seenY = tY;
+        this.seenZ = tZ;
+        this.seen = now;
+    }
+
+    /// Whether the target can have driven here since the last call. If not, it must not be swept
+    /// across the ground in between.
+    private boolean drove(final Track track, final double tX, final double tY, final double tZ, final long now) {
+
+        final double way = Math.hypot(Math.hypot(tX - this.seenX, tZ - this.seenZ), tY - this.seenY);
+
+        // Also false when either place is NaN.
+        return way <= LEAP * SPEED * track.tempo() * (now - this.seen) / 1000d;
     }
 
     private void fly(final Track track, final double tX, final double tY, final double tZ, final float dt) {
@@ -107,12 +156,22 @@
         return now >= this.shot.time() + LIFE;
     }
 
-    /// Whether the swarm reaches its target; no one else can be hit.
+    /// Whether the swarm reaches its target, now or on the way flown by the last step call; no one
+    /// else can be hit.
     public boolean hits(final double tX, final double tY, final double tZ, final int player, final long now) {
 
-        return player == this.shot.target()
-            && !this.gone(now)
-            && Math.hypot(tX - this.x, tZ - this.z) < RADIUS
+        if (player != this.shot.target() || this.gone(now))
+            return false;
+
+        // A touch on the way counts only for the time flown up to; without a fresh step only the
+        // present place decides.
+        return (this.met && now - this.at < STEP) || this.touches(tX, tY, tZ);
+    }
+
+    /// Whether a kart at this place is within reach of where the swarm is.
+    private boolean touches(final double tX, final double tY, final double tZ) {
+
+        return Math.hypot(tX - this.x, tZ - this.z) < RADIUS
             && Math.abs((tY + 0.5d) - this.y) < 1.5d;
     }
 }
